The power management command has no way to try out a command line. Once the parameters and the caller's authority pass, it goes straight on to change the power saving mode of the managed system. Administrators who prepare scripts need a safe rehearsal.

Accept a standalone `--check` option. With it, the command must never change the system. It should name every missing or invalid value among `-m`, `-o` and `-r` in one go, or confirm what would be done if the caller is authorised. Success returns 0 and failure 1. Mention the option in the help. Without it, behaviour stays as it is.

Today performCommand has a single path. It calls checkParameters, asks ciCheckPermit whether the current user may run the command, throws the 350B exception if not, and then calls doChangeSys. Nothing between the permission test and the change lets the caller stop. The only way to learn whether a command line is good is to run it for real, and if it is good the power saving mode is set. For a command that acts on a whole managed system, that is an awkward way to test a script.

The need is therefore a stop just before doChangeSys, after everything that can be judged beforehand. The parameters and the authority are both known at that point, and both are decided without altering anything on the system as far as this class is concerned. A rehearsal that covers those two answers most of what a script author wants to know.

I could simply skip doChangeSys when checking and leave the rest alone. That is smaller, but it makes a poor check. mapParameters looks at `-o` first and at `-r` afterwards, and it probably gives up at the first value it dislikes, so someone with two mistakes would need two rounds. A rehearsal is exactly where all the mistakes should come out together, so I want it to gather them in a list and print them all.

That means mapParameters must not judge the values when a check is asked for. It already copies the raw strings into m_managedSystem, m_mode and m_type before it looks at them, so returning right after those assignments is enough. In that case m_powerSavingMode stays unset, which is harmless: the check never reaches doChangeSys, and it compares m_mode with ENABLE_OPERATION and DISABLE_OPERATION directly. An ordinary run does not take the early return and proceeds through the same comparisons as before.

The option has to be a plain flag, because `--check` with a value after it would read badly. I do not want to assume that PIHMCCommandUtils.parseParameters copes with an option that has no value; it probably pairs each option with the next argument. The loop that fills argsList is in my hands, though, so I can pick the flag out there and pass the parser only what it has always received. The flag is then also absent from m_inputParameters, so the permission call sees the same map for a check as for the equivalent real run.

Picking a word out of the arguments carries one trap. In `-m --check`, the text follows an option that expects a value and may be meant as the system name, odd as that is. Today it goes to the parser, and it should keep doing so. I therefore treat the word as the flag only when the argument before it is not a key of s_validParms. The loop starts at index 1 and the command name sits at index 0, so looking one place back is always within the array.

Take the arguments `-m sysA -o enable -r sys`. Under the present code they pass mapParameters, and if the user has authority, doChangeSys runs. The new code does the same, because m_checkOnly stays false. With `--check` appended, the present loop puts the extra word into argsList and the parser probably rejects it as unknown. The new loop sets m_checkOnly instead, and the command prints that it would enable power saving mode on sysA, then "No change was made.", and returns 0.

Now take `-o on -r lpar --check` with no `-m`. The new code prints three lines: `-m: a value is required`, then `-o: "on" is not valid, use enable or disable`, then `-r: "lpar" is not valid, use sys`. It returns 1. Without the flag, the value "on" matches neither constant and the ordinary error path deals with it as it does now. I leave that path's wording alone, since scripts may look at it.

Authority comes after the parameters in the check, just as in the real run. I considered reporting it alongside bad values, but ciCheckPermit receives the parameter map, and asking it about an incomplete command may give a meaningless answer. So the permission question is put only when the list of problems is empty. To keep the two paths from drifting apart, I move the test and its 350B exception into checkAuthority and call that from both. A refusal then travels through the same catch in callCommandFromRouter and looks the same to the user.

The status character needs care. When m_writeStatus is set, the caller expects one character ahead of the text, and it must agree with the outcome. The check writes the failure character only once it knows there are problems, and the success character only after checkAuthority has returned. If checkAuthority throws, nothing has been written yet, so the exception handling is free to report the failure without a stray success in front. The router assigns the result of callCommandFromRouter to its own return code, so 0 and 1 should reach the shell in the usual way.

The accepted `-r` value is a literal in mapParameters today. The check needs the same word both for comparison and for its hint, so I give it a private constant and use it in both spots. The comparison still matches "sys" and nothing else. The allowed values for `-o` already have constants, which the check reuses, so the text it prints cannot name a value that the command refuses.

The texts are the weak spot. The help comes from PIHscCmdLineBundle, and ideally the new sentences would live there too. Adding keys means touching the bundle and probably its translations, and asking for a key that does not exist would be worse than an English sentence. I keep the new texts in the class and print the help for `--check` after the bundled message. Moving them later is straightforward and changes no behaviour.

A successful check is no promise that the change will succeed. The system may be unreachable or may not support the mode, and that comes to light only when the change is sent. The help says so, to keep people from reading too much into it. An unknown option or a malformed command line still fails in the parser, before the check gathers anything. It also remains to be confirmed that the router hands `--check` through untouched, and that the permission call does not record a rehearsal as an executed change.

Tests should pin down that a good command line with the flag returns 0, prints the sentence with the right operation and system, and never calls setCecPowerSavingMode on the console client. A command line with several faults should give one line for each in the order `-m`, `-o`, `-r`, and return 1. A user without authority should get the 350B message with the failure character and no success character. The flag should work in first and last position, `-m --check` should still reach the parser, and a run without the flag should still make the change.

@@ -37,8 +37,17 @@
   private PrintStream m_out;
   private boolean m_writeStatus;
 
+  // True if the command is only to be checked, not carried out
+  private boolean m_checkOnly = false;
+
   public static final String ENABLE_OPERATION  = "enable";
   public static final String DISABLE_OPERATION = "disable";
+
+  // The only resource type that the command works on
+  private static final String SYSTEM_RESOURCE = "sys";
+
+  // Stands alone on the command line, it takes no value
+  private static final String CHECK_OPTION = "--check";
 
   // Ctor
   private ChPowerMgmt(PIHSCCECClient aCECClient,
@@ -80,12 +89,111 @@
   {
     checkParameters();
       
+    checkAuthority();
+
+    doChangeSys();
+  }
+
+  /**
+   * Check that the current user may run the command
+   */
+  private void checkAuthority()
+    throws PIHscClientException
+  {
     if (!ciCheckPermit(getCurrentUser(), CommandImpl.WUISUBSYS, m_commandName, m_inputParameters))
     {
       throw new PIHscClientException("350B", "AcaMessages", "350B");
     }
-
-    doChangeSys();
+  }
+
+  /**
+   * Check the command without changing the system.
+   * Returns 0 if the command would be carried out, 1 if a parameter is wrong.
+   */
+  private int performCheck()
+    throws PIHscClientException
+  {
+    List problems = findParameterProblems();
+
+    if (!problems.isEmpty())
+    {
+      if (m_writeStatus)
+      {
+	m_writeStatus = false;
+	// Failure status
+	m_out.print('\u0001');
+      }
+
+      for (int i = 0; i < problems.size(); i++)
+      {
+	m_out.println((String) problems.get(i));
+      }
+      return 1;
+    }
+
+    // The same authority is needed as for the change itself
+    checkAuthority();
+
+    if (m_writeStatus)
+    {
+      m_writeStatus = false;
+      // Success status
+      m_out.print('\0');
+    }
+
+    m_out.println("Check only: " + m_commandName + " would " + m_mode +
+		  " power saving mode on " + m_managedSystem + ".");
+    m_out.println("No change was made.");
+    return 0;
+  }
+
+  /**
+   * Collect one line of text for each missing or invalid parameter
+   */
+  private List findParameterProblems()
+  {
+    List problems = new ArrayList();
+
+    if (m_managedSystem == null || m_managedSystem.length() == 0)
+    {
+      problems.add("-m: a value is required");
+    }
+
+    addValueProblem(problems, "-o", m_mode,
+		    new String[] { ENABLE_OPERATION, DISABLE_OPERATION });
+    addValueProblem(problems, "-r", m_type,
+		    new String[] { SYSTEM_RESOURCE });
+
+    return problems;
+  }
+
+  /**
+   * Add a line to the problems unless the value is one of those allowed
+   */
+  private static void addValueProblem(List aProblems, String aOption,
+				      String aValue, String[] aAllowedValues)
+  {
+    String allowed = "";
+
+    for (int i = 0; i < aAllowedValues.length; i++)
+    {
+      if (aAllowedValues[i].equals(aValue))
+      {
+	return;
+      }
+      if (i > 0)
+	allowed += " or ";
+      allowed += aAllowedValues[i];
+    }
+
+    if (aValue == null)
+    {
+      aProblems.add(aOption + ": a value is required, use " + allowed);
+    }
+    else
+    {
+      aProblems.add(aOption + ": \"" + aValue + "\" is not valid, use " + allowed);
+    }
   }
 
   /**
@@ -128,6 +236,12 @@
     m_mode = (String) aInputParameters.get("-o"); 
     m_type = (String) aInputParameters.get("-r");  
 
+    // A check reports all wrong values together, see findParameterProblems
+    if (m_checkOnly)
+    {
+      return;
+    }
+
     if ( m_mode != null && m_mode.equals(ENABLE_OPERATION))
     {
       m_powerSavingMode = CecModes.UINT8_POWER_SAVING_MODE_ENABLED;
@@ -145,7 +259,7 @@
     }
 
     // The operation has to be on a system
-    if ("sys".equals(m_type))
+    if (SYSTEM_RESOURCE.equals(m_type))
     {
       return;
     }
@@ -169,6 +283,21 @@
     // Description of the command
     String msgTxt = HSCResourceBundleUtil.getMessage("PIHscCmdLineBundle", "CHPWRMGMT_HELP");
     aOutputStream.println(msgTxt);
+
+    // Description of the check option
+    aOutputStream.println("    " + CHECK_OPTION + "  Checks the parameters and your authority, and reports what");
+    aOutputStream.println("             would be done. The system is not changed. The change itself");
+    aOutputStream.println("             can still fail later, e.g. if the system does not support it.");
+  }
+
+  /**
+   * Tell whether the argument is the check option. Directly after an option
+   * that takes a value, the same text is left to be parsed as that value.
+   */
+  private static boolean isCheckOption(String args[], int aIndex)
+  {
+    return CHECK_OPTION.equals(args[aIndex])
+      && !s_validParms.containsKey(args[aIndex - 1]);
   }
 
   public static int callCommandFromRouter(PIHSCCECClient aCECClient, String args[], PrintStream aOutputStream, boolean aWriteStatus)
@@ -187,14 +316,28 @@
 
       for (int i = 1; i < args.length; i++)
       {
-	argsList.add(args[i]);
+	if (isCheckOption(args, i))
+	{
+	  chpwrmgmt.m_checkOnly = true;
+	}
+	else
+	{
+	  argsList.add(args[i]);
+	}
       }
 
       // Parse parms
       HashMap parms = PIHMCCommandUtils.parseParameters(argsList, s_validParms);
 
       chpwrmgmt.mapParameters(parms);
-      chpwrmgmt.performCommand();
+      if (chpwrmgmt.m_checkOnly)
+      {
+	rc = chpwrmgmt.performCheck();
+      }
+      else
+      {
+	chpwrmgmt.performCommand();
+      }
     }
     catch (PIHscClientException e)
     {
